The fifteen marker methods in GcMarkerGamma can only be chosen by their names. A caller that holds the wanted marker as a number, for example from a config value or a loop, has to write its own fifteen-way branch and keep it in step with the class by hand. The class should offer a way to run a marker by its number, counted from one to fifteen in the order the method names give. A number outside that range should be rejected with a clear message, before any garbage collection is requested, rather than quietly falling back to some marker.

Each of the fifteen methods, belviNiaOne through belviNiaFifteen, has the same shape. It calls System.gc and then joins two fixed literals with a StringBuilder. It takes a String[] and a Long[] that it never reads. The header comment says the output depends only on the method chosen. That makes the choice of method the only input that matters, yet the class gives no way to make that choice except writing the method name into the source.

The number is already part of every name, from One to Fifteen. Any code that keeps a marker number as data has to turn it back into a name with a switch or an if chain of its own. That mapping belongs next to the methods, where it is easy to see that all fifteen are covered. Today a caller's copy can go out of date or skip a case, and nothing would warn about it.

I will add one more public static method, belviNia, that takes an int number followed by the same two array parameters. It switches on the number and calls the matching method with ss and ls unchanged. Each branch returns what the named method returns. Through the new entry point, the GC request and the new String instance therefore come from the same place as a direct call.

I am not building this on reflection, such as looking up "belviNia" plus a spelled-out number word. Reflection would need a table of number words anyway. It would turn a typo into a runtime lookup failure, and it would add checked exceptions the file does not deal with anywhere else. I am also not keeping a table of method references. That would be a static array holding state, and the class has no fields of any kind. A plain switch is exhaustive at a glance and costs nothing at class load.

The valid range is 1 to 15 inclusive, so case 1 is belviNiaOne and case 15 is belviNiaFifteen. I am counting from one, not zero, because the names count from one, and a zero-based index would make belviNia(7, ...) run belviNiaEight. Any other value, including 0, negatives and 16, falls to the default branch. That branch throws IllegalArgumentException with the message "number must be between 1 and 15: " followed by the value. It throws before any of the fifteen methods runs, so a rejected call never triggers System.gc. Silently mapping a bad number onto some marker would hide caller mistakes, and returning null would push a check onto every caller. The exception is the honest answer.

So the bound is not a bare literal repeated in the message, I will add a public static final int MARKER_COUNT equal to 15 near the top of the class and use it in the message. Callers that loop over every marker can use it as their upper bound. The comment on it will say that it has to stay in step with the switch if a marker is ever added.

The header comment begins "Holds fifteen static methods", and with the new method that is no longer accurate. I will change it to say there are fifteen numbered methods plus one entry point that runs any of them by number. The rest of the comment still holds: the arrays are still ignored, there is still no instance state, and order of calls still does not matter. The Javadoc on belviNiaFifteen says both parameters go unread "as well". That stays true, because the new method only passes them along.

Examples. Under the current code, a caller with the number 7 must know to call belviNiaSeven(null, null), which returns "rkiwcd3odmrri8" as its inline comment states. Under the new code, belviNia(7, null, null) calls belviNiaSeven with the same nulls and returns that same fourteen-character value, in a fresh instance as before. belviNia(0, new String[0], new Long[0]) throws IllegalArgumentException with the message "number must be between 1 and 15: 0". Nothing has that behaviour today, because no numbered path exists.

No existing signature changes. The fifteen methods keep their names, parameters and bodies, so any current direct caller compiles and gets the same string as before. The only additions are the constant and the new method, both public static, and neither clashes with an existing name. It still has to be checked whether anything in the wider program reflects over the class's methods and assumes there are exactly fifteen. That seems unlikely.

A test should call belviNia with every number from 1 to MARKER_COUNT and check that each result equals the directly named method's result for the same arguments. That check is what catches a branch wired to the wrong method. It should also check that the results are fifteen distinct strings. A second test should pass 0, -1 and MARKER_COUNT + 1 and expect IllegalArgumentException whose message names the bad value. A third should pass null arrays through the entry point and confirm that they are accepted just as the direct methods accept them.

@@ -1,12 +1,19 @@
 /*
- * Holds fifteen static methods that follow one pattern: ask the JVM to collect garbage, then
- * return a new fourteen-character string joined from two fixed literals. The array arguments are
- * ignored, so the output depends only on the method chosen. There is no instance state, so the
- * methods can be called without an object and in any order.
+ * Holds fifteen numbered static methods that follow one pattern: ask the JVM to collect garbage,
+ * then return a new fourteen-character string joined from two fixed literals. The array arguments
+ * are ignored, so the output depends only on the method chosen. One further entry point runs any
+ * of the fifteen by its number, for callers that hold the choice as data. There is no instance
+ * state, so the methods can be called without an object and in any order.
  */
 package com.torlelix;
 
 public class GcMarkerGamma {
+    /**
+     * Number of markers reachable through belviNia, counted from 1. Keep in step with the switch
+     * there when a marker method is added.
+     */
+    public static final int MARKER_COUNT = 15;
+
     public static String belviNiaOne(String[] ss, Long[] ls) {
         // System.gc returns whether or not a collection happened. The JVM decides, and explicit
         // calls can be switched off, so nothing here depends on its outcome.
@@ -89,4 +96,47 @@
         System.gc();
         return new StringBuilder().append("ueytgd3").append("lhanui8").toString();
     }
+
+    /**
+     * Runs the method whose name carries the given number, counted from 1 for belviNiaOne up to
+     * MARKER_COUNT for belviNiaFifteen, passing both arrays through unchanged. Any other number is
+     * rejected with an IllegalArgumentException before System.gc is called.
+     */
+    public static String belviNia(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1:
+                return belviNiaOne(ss, ls);
+            case 2:
+                return belviNiaTwo(ss, ls);
+            case 3:
+                return belviNiaThree(ss, ls);
+            case 4:
+                return belviNiaFour(ss, ls);
+            case 5:
+                return belviNiaFive(ss, ls);
+            case 6:
+                return belviNiaSix(ss, ls);
+            case 7:
+                return belviNiaSeven(ss, ls);
+            case 8:
+                return belviNiaEight(ss, ls);
+            case 9:
+                return belviNiaNine(ss, ls);
+            case 10:
+                return belviNiaTen(ss, ls);
+            case 11:
+                return belviNiaEleven(ss, ls);
+            case 12:
+                return belviNiaTwelve(ss, ls);
+            case 13:
+                return belviNiaThirteen(ss, ls);
+            case 14:
+                return belviNiaFourteen(ss, ls);
+            case 15:
+                return belviNiaFifteen(ss, ls);
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
 }
